The carpool company search only finds a company when letters are typed in exactly the stored case, so typing "ab" misses a company stored as "AB". Typing a name or short letters in either case should find the same companies, so users need not guess the case.

On every edit the filter takes the typed text as it stands and calls contains on each row's company name and, when it is not null, on its short letter. Since contains compares characters exactly, the case of the input decides the result. That is awkward on a phone, where a keyboard may capitalise the first letter or leave everything lower case, and short letters exist precisely to be typed quickly. This screen is started for a result from the car editing screen, so a missed match probably means the user concludes the company is not there.

I lower-case both sides before comparing. The typed text is converted once ahead of the loop into keyword, and each row's name and short letter are converted inside it. Forcing upper case on the input alone would depend on how the data happens to be stored, and names may well mix cases. I use Locale.ROOT rather than the device default, because under a Turkish default a stored "I" lower-cases to a dotless letter and would no longer match a typed "i". That needs one import.

Take a row named "AB物流" with short letter "ABWL". Today "ab" is contained in neither value, so the row is not collected; with lower-casing, "ab物流" contains "ab" and it is. Typing "wl" also misses today and then matches through the short letter "abwl". Typing "AB" matches both before and after, and Chinese characters have no case, so "物流" behaves as it does now.

A null short letter still has to be tolerated, so the null check stays ahead of its conversion. The present condition also tests the name a second time beside the short letter, which can never succeed once the first test has failed, so I leave that repeat out. The rows themselves are not altered; only temporary strings are lower-cased. A test should pin down lower, upper and mixed case input against both fields, a row with a null short letter, and text that matches nothing.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarpoolCompanies extends BaseActivity {
     @BindView(R.id.titlebar_iv_left)
@@ -159,15 +160,18 @@
                     return;
                 }
                 String content = editable.toString();
+                // Both sides are lower-cased before comparing. The fixed locale keeps the result
+                // independent of the device language.
+                String keyword = content.toLowerCase(Locale.ROOT);
                 list1.clear();
                 //将集合中包含content这个字符串的添加到新的集合里，遍历，改变原集合的数值
                 for (int i = 0; i < list2.size(); i++) {
+                    String companyName = list2.get(i).getCompanyName().toLowerCase(Locale.ROOT);
+                    String shortLetter = list2.get(i).getShortLetter();
                     // A row matches when its company name contains the text, or when its short
-                    // letter is not null and contains it. String.contains is case-sensitive, so
-                    // "ab" does not match "AB".
-                    if (list2.get(i).getCompanyName().contains(content) || list2.get(i).getShortLetter() != null
-                            && (list2.get(i).getCompanyName().contains(content) || list2.get(i)
-                            .getShortLetter().contains(content))) {
+                    // letter is not null and contains it. Case is ignored, so "ab" matches "AB".
+                    if (companyName.contains(keyword) || shortLetter != null
+                            && shortLetter.toLowerCase(Locale.ROOT).contains(keyword)) {
                         //遍历原集合，如果有字符串包含"content"这个字符串，则添加到新的集合里
                         list1.add(list2.get(i));
                     }
